The diary helper repeats itself. The create statements for the diary and address tables are built by long, near-identical chains of appends. Both insert methods are copies of each other with only the table name changed. The rule that the address lives in row 1 is typed out by hand in two places. Adding or reordering a column, or changing how the address row is chosen, means editing several copies and hoping they stay in step. The schema text must come out exactly as today, and every public method must behave the same.

Today onCreate builds the two tables with two separate StringBuilder chains. Each chain writes "create table", the table name, " (", the id column with " integer primary key autoincrement , ", and then alternates a column name with " text ,". The last column is closed with " text )" and a semicolon. The diary chain runs to about twenty lines for nine columns, and the address chain repeats the same opening for one column. The only things that differ between them are the table name and the list of text column names.

The javadoc on onCreate says the column order fixes the cursor indexes that callers read: id 0, content 1 and so on up to twitter 8. That order is the contract. With the present layout it is buried among append calls, where a column is easy to drop or swap without noticing. I want the order to read as a plain list of names in one call, so the contract can be checked at a glance.

The insert side has the same shape. insert_dairy and insert_address each get the writable database, call insert on their table with a null column hack, and swallow any exception. They differ only in TABLE_NAME versus TABLE_NAME_A. update_address also calls insert_address from its catch block, so the address insert path has to keep working under that name.

The third copy is the address row selector. getAddress builds the string " id = 1 " into a local where, and update_address builds the same string into its own local where. The getAddress javadoc states that only row 1 is read. That rule is only true as long as both literals agree, and nothing ties them together.

My plan is to introduce a private static builder that takes a table name and the text column names as varargs. It emits the id column first and then the names in the order given. onCreate becomes two execSQL calls, one with TABLE_NAME and CONTENT, MOOD, WEATHER, TEMP, DATE, WEEK, TIME, TWITTER, and one with TABLE_NAME_A and ADDRESS. A private insertRow(table, cv) carries the shared insert body, and insert_dairy and insert_address each call it with their table. A single constant holds the address row where clause, and both getAddress and update_address use it.

I considered a different schema builder that takes name and type pairs, or one that writes "name text" with a join. The pairs version is more general than anything this file needs, since every non-id column is text. A join with a different separator would change the stored create statement in sqlite_master. The table behaviour would be the same, but I want no difference at all for a refactor. So the builder writes exactly the same separators in the same places. Each name after the first is preceded by " text ,", and the whole list ends with " text )" and ";". For the diary table that gives "create table dairy_tb (id integer primary key autoincrement , content text ,mood text ,weather_url text ,temp text ,date text ,week text ,time text ,twitter text );", which is character for character what the present chain produces. For the address table both old and new give "create table address_tb (id integer primary key autoincrement , address text );".

One edge case is a call with no text columns. The builder would then emit ", " followed directly by " text )", which is not valid SQL. No caller in this file does that, and the helper is private, so I will note in its javadoc that the column list is expected to be non-empty rather than add a guard.

For the where constant I build the string from ID as " " + ID + " = 1 ". That evaluates to " id = 1 ", the same text as both current literals, so getAddress still queries only row 1. update_address still updates only row 1 with null arguments, and its catch still falls back to insert_address. I leave the "=?" clauses in update_dairy and delete_dairy alone. They are short, bound, and not part of this duplication, and I want this change to stay on the schema, the inserts and the address row.

insertRow keeps the present structure exactly. getWritableDatabase is called outside the try, the insert happens inside it, and the catch is empty. So a failure still shows only as a missing row, as the file's header describes. insert_dairy keeps its name and signature and is still called from the new-entry screen. insert_address keeps its name and signature and is still called from the list and main screens, as well as from update_address. No public name changes, and no caller sees a different result.

The picture column is outside this work. It is still added only by addColumns, and the onCreate javadoc that places it at index 9 stays accurate, because the builder still emits nine columns ahead of it. onUpgrade and the version number are untouched, so existing databases see no schema action at all. Fresh installs get the same create text as before.

A test should pin the schema. On a fresh database, it should read the sql column of sqlite_master for dairy_tb and address_tb and compare it with the two exact strings above. It should also check that a cursor from getData(null) reports column names in the documented order, with id at 0 and twitter at 8. A second test should call insert_address with one value, then update_address with another, and confirm that getAddress returns the updated text from row 1. A third should insert a diary row through insert_dairy and read it back through getData.

As a worked example for the address path, take an empty address table and insert_address with address "A". Under the present lines this inserts row 1 by calling insert on TABLE_NAME_A directly. Under the new lines it inserts row 1 through insertRow with TABLE_NAME_A. A following update_address with "B" runs update on address_tb with " id = 1 " in both versions, and getAddress then returns one row whose address is "B" in both versions.

@@ -32,6 +32,11 @@
 	private final static String TIME = "time";
 	private final static String ADDRESS = "address";
 	private final static String TWITTER = "twitter";
+	/**
+	 * Selects the single address row; getAddress reads it and update_address writes it, so both
+	 * always agree that the address lives in row 1.
+	 */
+	private final static String ADDRESS_ROW_WHERE = " " + ID + " = 1 ";
 
 	public D_DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, version);
@@ -43,53 +48,40 @@
 	 * at 9.
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sqlStr=new StringBuilder();
-		sqlStr.append("create table ")
-		.append(TABLE_NAME).append(" (")	
-		.append(ID)
-		.append(" integer primary key autoincrement , ")
-		.append(CONTENT)
-		.append(" text ,")
-		.append(MOOD)
-		.append(" text ,")
-		.append(WEATHER)
-		.append(" text ,")
-		.append(TEMP)
-		.append(" text ,")
-		.append(DATE)
-		.append(" text ,")
-		.append(WEEK)
-		.append(" text ,")
-		.append(TIME)
-		.append(" text ,")
-		.append(TWITTER)
-		.append(" text )")
-		.append(";");
-		
-		StringBuilder sqlStr2=new StringBuilder();
-		sqlStr2.append("create table ")
-		.append(TABLE_NAME_A).append(" (")	
-		.append(ID)
-		.append(" integer primary key autoincrement , ")
-		.append(ADDRESS)
-		.append(" text )")
-		.append(";");
-		
-		db.execSQL(sqlStr.toString());
-		db.execSQL(sqlStr2.toString());
+		db.execSQL(createTableSql(TABLE_NAME, CONTENT, MOOD, WEATHER, TEMP, DATE, WEEK,
+				TIME, TWITTER));
+		db.execSQL(createTableSql(TABLE_NAME_A, ADDRESS));
 		
 
 	}
  
+	/**
+	 * Builds a create statement with the autoincrement id first and then one text column per
+	 * name, in the order given; that order fixes the cursor indexes described on onCreate. At
+	 * least one column name is expected.
+	 */
+	private static String createTableSql(String table, String... textColumns) {
+		StringBuilder sqlStr=new StringBuilder();
+		sqlStr.append("create table ")
+		.append(table).append(" (")
+		.append(ID)
+		.append(" integer primary key autoincrement , ");
+		for (int i = 0; i < textColumns.length; i++) {
+			if (i > 0) {
+				sqlStr.append(" text ,");
+			}
+			sqlStr.append(textColumns[i]);
+		}
+		sqlStr.append(" text )")
+		.append(";");
+		return sqlStr.toString();
+	}
+
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
 	public void insert_dairy(ContentValues cv){
-		SQLiteDatabase db=this.getWritableDatabase();
-		try {
-			db.insert(TABLE_NAME, null, cv);
-		} catch (Exception e) {
-		}
+		insertRow(TABLE_NAME, cv);
 		
 	}
 	/**
@@ -138,11 +130,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] columns = { "*" };
 
-		String where = " id = 1 ";
-
 		try {
-
-			cur = db.query(TABLE_NAME_A, columns, where, null, null, null, null);
+			cur = db.query(TABLE_NAME_A, columns, ADDRESS_ROW_WHERE, null, null, null, null);
 
 		} catch (Exception e) {
 		}
@@ -154,16 +143,23 @@
 	public void update_address(ContentValues cv) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			String where = " id = 1 ";
-			db.update(TABLE_NAME_A, cv, where, null);
+			db.update(TABLE_NAME_A, cv, ADDRESS_ROW_WHERE, null);
 		} catch (Exception e) {
 			insert_address(cv);
 		}
 	}
 	public void insert_address(ContentValues cv) {
+		insertRow(TABLE_NAME_A, cv);
+	}
+
+	/**
+	 * Shared insert for both tables; like the public inserts it swallows any exception, so a
+	 * failure shows up only as a missing row.
+	 */
+	private void insertRow(String table, ContentValues cv) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.insert(TABLE_NAME_A, null, cv);
+			db.insert(table, null, cv);
 		} catch (Exception e) {
 		}
 	}
